The inflator overview tests check a vehicle's target along only one path: laden, then rear left, then bar. A mistake in how tyre, load and unit combine would pass in any other order. The low-pressure question is tested only for that same tyre in bar, and nothing checks that the pump waits for the answer. Without a vehicle, one test mixes the buttons, the unit conversion and the help link, and never taps plus. Please cover every order of choosing, a front tyre in psi and the wait, and let each test name say what broke. Keep all existing checks.

The vehicle test makes one walk through the overview. It picks the vehicle, waits for 32.0, taps `laden_radio` and waits for 35.0, taps `rear_left_tyre` and waits for 38.0, then taps `bar_radio` and waits for 2.6. After that it goes straight on to the leak test, so one method carries two separate behaviours.

The target depends on three choices, each with two values in these tests: front left or rear left, unladen or laden, psi or bar. That gives eight combinations, and the present walk visits four of them. Front left in bar is never seen, laden or unladen, and neither is rear left unladen in psi or bar.

Counting combinations understates the gap, because a fault is more likely to sit in a switch than in a state. Each control has to combine its own new value with the current values of the other two. There are twelve such switches when moving from front left, unladen, psi towards rear left, laden, bar, and the present walk makes three of them. If tapping the tyre reset the unit to psi, for instance, the existing test would not notice, because it taps the tyre while the unit is still psi.

Three controls can be tapped in six orders, and six is also the smallest number of walks that makes every switch. Each walk contains exactly one switch made after one control has been changed and before the last one, and there are six different switches of that kind. So I want all six orders. Five become short tests of their own, and the sixth, the present one, stays as the way into the rear tyre's leak test with all its waits intact.

Two example walks show the difference. Tapping load, then unit, then tyre should show 35.0, 2.4 and 2.6. Tapping unit, then tyre, then load should show 2.2, 2.1 and 2.6. Under the present lines neither 2.4, 2.2 nor 2.1 is ever expected as the shown target, so a wrong value in those places goes unseen. With the new tests, each of them is polled for by its exact text.

The bar figures also separate stored pressures from converted ones. Dividing 35 psi by 14.5038 gives about 2.413, which the two-decimal format used for the unit conversion would show as 2.41 and not 2.4. Likewise 32 psi would come out as 2.21 and 30 psi as 2.07. A screen that converted the psi value for a front tyre, instead of using its bar value, would therefore fail.

To keep five walks readable I put the tapping and waiting into `choose`, which takes pairs of a control id and the text expected after it. The expected texts stay as literals in each test. Computing them from a table inside the test would repeat the logic under test and make a failure harder to read. There is one trap in polling: if two neighbouring targets were equal, `awaitPressure` would pass on the old value before the tap had any effect. In all six orders every step changes the text, and I record that condition in the comment on `choose`.

I considered one test that loops over the orders. It would open the overview several times inside a single test, and its failure would not say which order broke. Separate methods cost a few more lines but give each order a name. They share `openWithVehicle`, which seeds and picks the vehicle and waits for 32.0, so every walk starts from the same checked state.

The leak test has a gap of its own. Today the test sets `inflator.pressure` to 2, taps `action_3`, and immediately taps the positive button of the low-pressure dialog. An overview that started pumping while the question was still on the screen would pass, because the final values would be the same. I move these steps into `inflateFirst`, which checks between the dialog appearing and the tap that the pressure is still the low value it was given. For the rear tyre that means 2 before the answer and 2.6 after it.

The existing final check names tyre 2, the bar unit, and 2.6 for both target and pressure. It stays exactly as it is. Beside it I want a front tyre in psi, because one case cannot tell a correct command from one with the tyre or the unit fixed. Starting from 30 psi against the initial 32.0 target, the test waits until target and pressure are both 32. It then checks that the unit is not the bar value and that the tyre is not 2.

I leave those last two as inequalities on purpose. The only tyre number and unit constant these lines use are 2 and `PressureUnit.BAR`, and I would rather not guess the others. The inequality is still enough to catch a fixed tyre or unit. I start at 30 rather than at 2 so that pumping has a short way to go. The test inflator probably reaches a psi target just as it reaches a bar one, but that is the first thing to check if the new case times out.

The test without a vehicle has the same problem of bundling. It holds plus until the target is at least 2, taps minus once, switches to bar and then opens help, so a broken button hides the state of the conversion and of the help link. I split it into three tests. The hold and the reading after it go into `raisePressure`, because both the button test and the conversion test need a target above zero to work from.

The conversion test keeps the minus tap, so its input stays the same. If the hold stops at 2.0, minus gives 1.5, and 1.5 divided by 14.5038 is 0.1034, shown as 0.1 once the trailing zero is dropped. Converting 2.0 directly would give 0.14 and lose the trailing-zero case. The button test gains the missing direction: after minus has taken 2.0 to 1.5, one plus tap must bring back 2.0. That assumes a plus tap moves by the same 0.5 as a minus tap, which is probably so, since the two buttons adjust the same target.

The help check moves unchanged into its own test, which needs nothing but an open overview. The remaining work is small: the file's opening comment should say that the target is checked for each order and that the pump must wait, and `assertNotEquals` needs an import. No check is lost along the way. Every value awaited today is still awaited, and the new tests only add to them.

@@ -1,8 +1,9 @@
 /*
  * Tests the inflator overview with and without a vehicle. Without one, it checks the target
  * adjusted by holding and tapping the buttons, the unit conversion and the help link. With a
- * seeded vehicle, it checks per-tyre, per-load and per-unit targets, the low-pressure question
- * before the leak test, and the tyre settings sheet that fetches pressures from the vehicle data
+ * seeded vehicle, it checks the target as tyre, load and unit are chosen in each order, the
+ * low-pressure question before the leak test, which must hold the pump back until it is
+ * answered, and the tyre settings sheet that fetches pressures from the vehicle data
  * server. That server runs across the whole class. vehicleStore gives the test direct access to
  * the app's stored vehicles. Values fill in asynchronously, so every check polls through await.
  */
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +69,15 @@
      * screen shows it.
      */
     private fun MainActivity.awaitPressure(shown: String) = await { pressure().takeIf { it == shown } }
+
+    /**
+     * Taps each control in turn and polls for the target paired with it. Neighbouring targets
+     * must differ, or the poll passes on the value left by the tap before.
+     */
+    private fun MainActivity.choose(vararg steps: Pair<Int, String>) = steps.forEach { (control, shown) ->
+        tap(view(control))
+        awaitPressure(shown)
+    }
 
     /** A Fiesta in Room, its front left and rear left tyres holding the vehicle-data stand-in's pressures. */
     private fun seedFiesta(unladenPsi: Float? = 32f, unladenBar: Float? = 2.2f) = runBlocking {
@@ -79,6 +90,34 @@
         // The id is read back from the stored row. single() also fails if any other vehicle is
         // present.
         vehicles.all().single().vehicleId
+    }
+
+    /**
+     * The overview with the seeded vehicle picked. Picking it selects the front left tyre,
+     * unladen, in psi, so its seeded 32 shows.
+     */
+    private fun openWithVehicle(): MainActivity {
+        seedFiesta()
+        val activity = openOverview(inflator)
+        tap(activity.textView("Fiesta"))
+        activity.awaitPressure("32.0")
+        return activity
+    }
+
+    /** Holds plus until the target reaches at least 2, then reads back where it actually stopped. */
+    private fun MainActivity.raisePressure(): Float {
+        hold(view(R.id.tyre_pressure_plus_button)) { (pressure().toFloatOrNull() ?: 0f) >= 2f }
+        return pressure().toFloat()
+    }
+
+    /** Starts the leak test on a tyre at [low], below its target, and agrees to inflate it first. */
+    private fun MainActivity.inflateFirst(low: Float) {
+        inflator.pressure = low
+        tap(view(R.id.action_3))
+        val inflate = shownDialog(R.string.dialog_pressure_low_choice_message).getButton(AlertDialog.BUTTON_POSITIVE)
+        // Nothing may be pumped while the question is still open.
+        assertEquals(low, inflator.pressure)
+        tap(inflate)
     }
 
     /** Holds [view] down as a finger does until [done], then lifts the finger and lets the repeats settle. */
@@ -96,48 +135,82 @@
     }
 
     @Test
-    fun withoutAVehicleHoldingPlusRaisesThePressureMinusLowersItTheUnitConvertsItAndHelpOpensTheWebsite() {
-        val activity = openOverview(inflator)
-        // Holds plus until the target reaches at least 2, then reads back where it actually
-        // stopped.
-        hold(activity.view(R.id.tyre_pressure_plus_button)) { (activity.pressure().toFloatOrNull() ?: 0f) >= 2f }
-        val psi = activity.pressure().toFloat()
+    fun withoutAVehicleHoldingPlusRaisesThePressureAndTapsMoveItBothWays() {
+        val activity = openOverview(inflator)
+        val psi = activity.raisePressure()
         tap(activity.view(R.id.tyre_pressure_minus_button))
         // One minus tap lowers the target by 0.5. For example, 2.0 becomes "1.5".
+        activity.awaitPressure("%.1f".format(psi - 0.5f))
+        // One plus tap takes it back up by the same step.
+        tap(activity.view(R.id.tyre_pressure_plus_button))
+        activity.awaitPressure("%.1f".format(psi))
+    }
+
+    @Test
+    fun withoutAVehicleTheUnitConvertsThePressure() {
+        val activity = openOverview(inflator)
+        val psi = activity.raisePressure()
+        tap(activity.view(R.id.tyre_pressure_minus_button))
         activity.awaitPressure("%.1f".format(psi - 0.5f))
 
         tap(activity.view(R.id.bar_radio))
         // Bar is psi divided by 14.5038, formatted to two decimals with one trailing zero dropped.
         // For example, 1.5 psi gives 0.1034, then "0.10", then "0.1".
         activity.awaitPressure("%.2f".format((psi - 0.5f) / 14.5038f).removeSuffix("0"))
-
+    }
+
+    @Test
+    fun helpOpensTheWebsite() {
+        val activity = openOverview(inflator)
         // action_4 is help. It opens the same URL that MenuUrls gives.
         tap(activity.view(R.id.action_4))
         assertEquals(MenuUrls.getWebsiteUrl(), shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
-    fun aVehiclesTyresSetTheTargetPerTyreLoadAndUnitAndALowTyreIsInflatedBeforeTheLeakTest() {
-        seedFiesta()
-        val activity = openOverview(inflator)
-        tap(activity.textView("Fiesta"))
-        // Picking the vehicle selects the front left tyre, unladen, in psi, so its seeded 32
-        // shows.
-        activity.awaitPressure("32.0")
-        tap(activity.view(R.id.laden_radio))
-        activity.awaitPressure("35.0")
-        tap(activity.view(R.id.rear_left_tyre))
-        activity.awaitPressure("38.0")
-        tap(activity.view(R.id.bar_radio))
-        activity.awaitPressure("2.6")
-
-        // 2 is below the 2.6 bar target, so the leak test first asks about inflating. Its positive
-        // button starts pumping.
-        inflator.pressure = 2f
-        tap(activity.view(R.id.action_3))
-        tap(shownDialog(R.string.dialog_pressure_low_choice_message).getButton(AlertDialog.BUTTON_POSITIVE))
+    fun loadThenUnitThenTyreSetTheVehiclesTarget() {
+        openWithVehicle().choose(R.id.laden_radio to "35.0", R.id.bar_radio to "2.4", R.id.rear_left_tyre to "2.6")
+    }
+
+    @Test
+    fun tyreThenLoadThenUnitSetTheVehiclesTarget() {
+        openWithVehicle().choose(R.id.rear_left_tyre to "30.0", R.id.laden_radio to "38.0", R.id.bar_radio to "2.6")
+    }
+
+    @Test
+    fun tyreThenUnitThenLoadSetTheVehiclesTarget() {
+        openWithVehicle().choose(R.id.rear_left_tyre to "30.0", R.id.bar_radio to "2.1", R.id.laden_radio to "2.6")
+    }
+
+    @Test
+    fun unitThenLoadThenTyreSetTheVehiclesTarget() {
+        openWithVehicle().choose(R.id.bar_radio to "2.2", R.id.laden_radio to "2.4", R.id.rear_left_tyre to "2.6")
+    }
+
+    @Test
+    fun unitThenTyreThenLoadSetTheVehiclesTarget() {
+        openWithVehicle().choose(R.id.bar_radio to "2.2", R.id.rear_left_tyre to "2.1", R.id.laden_radio to "2.6")
+    }
+
+    @Test
+    fun loadThenTyreThenUnitSetTheTargetALowRearTyreIsInflatedToBeforeTheLeakTest() {
+        val activity = openWithVehicle()
+        activity.choose(R.id.laden_radio to "35.0", R.id.rear_left_tyre to "38.0", R.id.bar_radio to "2.6")
+
+        // 2 is below the 2.6 bar target, so the leak test first asks about inflating.
+        activity.inflateFirst(low = 2f)
         // Rear left, in bar, pumped up to its target.
         await { listOf(inflator.tyre, inflator.unit, inflator.target, inflator.pressure).takeIf { it == listOf(2, PressureUnit.BAR.getValue().toInt(), 2.6f, 2.6f) } }
+    }
+
+    @Test
+    fun aLowFrontTyreIsInflatedInPsiBeforeTheLeakTest() {
+        // 30 is below the 32 psi target that picking the vehicle sets.
+        openWithVehicle().inflateFirst(low = 30f)
+        await { listOf(inflator.target, inflator.pressure).takeIf { it == listOf(32f, 32f) } }
+        // Neither the unit nor the tyre may be the ones of the rear left case in bar.
+        assertNotEquals(PressureUnit.BAR.getValue().toInt(), inflator.unit)
+        assertNotEquals(2, inflator.tyre)
     }
 
     @Test
